The course list can't be refreshed once it is shown. The adapter has no way to take a new set of courses, so after a lesson finishes the screen has to rebuild the adapter or reset the whole list. Either way, every progress bar refills from empty. Every position also gets its own view type, so cards are never recycled. I want to hand the adapter a fresh list and have only the cards that changed update. A card whose progress moved should animate from what it shows now to the new value, and cards should recycle normally.

Right now the adapter holds a public `courses` list, binds each card from it, and starts the progress animation with `setProgressInTime(0, course.getCourseProgress(), 1000)`. Every bind therefore restarts the bar at zero. Nothing in the class accepts a new list. The screen creates the adapter once with its list and a click listener, and after that the only way to show fresh data is to replace the field or mutate the list and call a blanket notify. Both rebind every card and replay every animation from empty.

Two other details make this worse. `getItemViewType` returns the position, so each row is its own view type and a holder is never reused for a different row. A long list inflates a card per row and keeps them all. `getItemId` returns the position while `setHasStableIds(true)` is on. That means the "stable" id of a course changes whenever anything is inserted or removed above it, so it isn't stable at all.

What I want is a single entry point that takes the new list, works out what actually changed, and notifies only those rows. `DiffUtil` from the RecyclerView library already in use fits exactly. I'll add an `updateCourses` method that snapshots the old list and copies the new one into an `ArrayList`. It then computes a diff and stores the copy before dispatching the updates to the adapter.

The copy matters. If a caller mutates its own list and passes that same list back, the old and new snapshots would be one object and the diff would report nothing. With the copy, the adapter owns what it shows. The constructor keeps the caller's list by reference as it does today, so existing construction behaves exactly as before.

Items need an identity for the diff. `CourseSummary` only exposes the course title, lesson title and progress that the adapter already reads, so the course title is the natural key. Two entries are the same item when their titles match. Their contents are the same when the lesson title and progress also match. I go through `String.valueOf` for the titles so the comparison holds whether the getter returns a string or something else `setText` accepts. Progress goes through a small helper returning `int`. That unboxes safely if the getter returns a boxed value, where `==` on two boxed objects would compare references.

The progress animation is the interesting part. The default item animator only rebinds the existing holder in place for a change when the change carries a payload. Otherwise it creates a second holder for a cross-fade, and that one would start from zero again. So `getChangePayload` returns a non-null marker for every change. I don't override the payload-aware bind: the base implementation forwards to the normal `onBindViewHolder`, which is all I need.

To know where a bar currently stands, the holder remembers the title it was last bound to and the progress it was last set to. On bind, if the course title equals the remembered one, the animation starts from the remembered progress. Otherwise it starts from zero, which covers fresh holders and holders recycled from another course. Afterwards both fields are updated. A brand-new holder has a null remembered title, so `title.equals(null)` is false and it fills from empty as today.

With a single shared layout, view types no longer need to differ, so `getItemViewType` returns a constant and holders recycle across positions. This is also why the remembered title is needed: a recycled holder may come in still carrying another course's bar. `getItemId` becomes the hash of the course title, so a course keeps its id when an update moves it, which is what stable ids promise. The comment on `getItemViewType` has to change because it currently describes position-based behaviour. The class comment should also mention the new update path.

Once rows can be removed with animation, a click can land on a card that is being animated out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and passing -1 to the listener would probably make the screen index its list with -1. So the click handler reads the position once and only forwards the click when a listener is set and the position is valid. Its comment gets extended to say so.

Take an example: the list shows course A at 40 and course B at 70, and the screen then passes A at 60 and B at 70. Today there is no method to call. A blanket refresh would rebind both cards, animating A from 0 to 60 and B from 0 to 70. With the new code the diff matches A and B by title and finds B unchanged. It reports one change at position 0 with a payload, so the same holder rebinds, its remembered title is A, and the bar animates from 40 to 60 while B doesn't move. Second example: the new list is B at 70 and C at 10. The diff removes A and inserts C. B's holder keeps its bar. C gets a holder with no matching title, so it fills from 0 to 10. B's id is the hash of its title both before and after, where today it would have jumped from 1 to 0.

Some edge cases remain. Two courses with the same title would collide both in the diff and in the ids, giving odd animations rather than a crash. Since the list shows one card per course, I accept that and rely on titles being distinct. A rebind of the same course with unchanged progress now animates from its value to the same value, so nothing visibly replays. Before, the bar refilled from zero, and I think that is the better behaviour. An empty new list removes every card, and an empty old list inserts them all. `getItemCount` still assumes a non-null list, and its comment stays true.

For tests, I'd pin down that an update changing only one course's progress notifies exactly that position, and that the bar on that holder animates from the previous value rather than from zero. An update that drops the first course should keep the second course's id unchanged. A holder recycled onto a different course should start from zero. A click on a card being removed should not reach the listener.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.AppUtils;
@@ -17,11 +18,13 @@
 import app.listener.OnItemClickListener;
 import app.model.CourseSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Backs the list of course cards. Clicks on a card or its start button are reported with the
- * holder's position.
+ * holder's position. The list can be replaced later, in which case only the changed cards are
+ * rebound and their progress bars move on from the values they show.
  */
 public class CourseListAdapter2 extends RecyclerView.Adapter<CourseListAdapter2.CourseViewHolder> {
     public List<CourseSummary> courses;
@@ -36,6 +39,9 @@
         public HorizontalProgressView courseProgress;
         public TextView lessonTitle;
         public MaterialButton startButton;
+        // The course this card was last bound to and the progress its bar was left at.
+        public String boundTitle;
+        public int shownProgress;
         public CourseViewHolder(View v) {
             super(v);
             this.startButton = v.findViewById(R.id.lessonStartButton);
@@ -50,9 +56,11 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks do nothing.
-            if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
+            // With no listener set, clicks do nothing. A card being animated out by an update
+            // has no position any more, so its clicks are dropped as well.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
             }
         }
     }
@@ -89,7 +97,14 @@
 
         vh.courseTitle.setText(course.getCourseTitle());
         vh.lessonTitle.setText(course.getLessonTitle());
-        vh.courseProgress.setProgressInTime(0, course.getCourseProgress(),1000);
+        // A card rebound for the course it already shows moves on from its current value; a
+        // card taking over another course fills from empty.
+        String title = titleOf(course);
+        int progress = progressOf(course);
+        int from = title.equals(vh.boundTitle) ? vh.shownProgress : 0;
+        vh.courseProgress.setProgressInTime(from, progress,1000);
+        vh.boundTitle = title;
+        vh.shownProgress = progress;
 
     }
 
@@ -100,15 +115,65 @@
         return this.courses.size();
     }
 
+    /**
+     * Replaces the shown courses with a copy of newCourses and notifies only the cards that
+     * changed. Courses are matched by title; a card whose course stays keeps its holder, so its
+     * progress bar moves on from the value it shows instead of refilling from empty.
+     */
+    public void updateCourses(List<CourseSummary> newCourses) {
+        final List<CourseSummary> oldCourses = this.courses;
+        final List<CourseSummary> freshCourses = new ArrayList<>(newCourses);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshCourses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return titleOf(oldCourses.get(oldPos)).equals(titleOf(freshCourses.get(newPos)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                CourseSummary before = oldCourses.get(oldPos);
+                CourseSummary after = freshCourses.get(newPos);
+                return String.valueOf(before.getLessonTitle()).equals(String.valueOf(after.getLessonTitle()))
+                        && progressOf(before) == progressOf(after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Any payload lets the item animator rebind the existing holder in place.
+                return Boolean.TRUE;
+            }
+        });
+        this.courses = freshCourses;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String titleOf(CourseSummary course) {
+        return String.valueOf(course.getCourseTitle());
+    }
+
+    private static int progressOf(CourseSummary course) {
+        return course.getCourseProgress();
+    }
+
     @Override
     public long getItemId(int position) {
-        return position;
+        // Derived from the title, so a course keeps its id when an update moves it.
+        return titleOf(courses.get(position)).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so a holder is only reused for the same
-        // position.
-        return position;
+        // All cards share one layout, so holders are recycled across positions.
+        return 0;
     }
 }
